When the resume screen is recreated, for example after a rotation or after the system reclaims the process while an editor is open, the loaded resume is thrown away. The screen shows the progress dialog and downloads the whole resume again. Any editor result that arrives before that download finishes has no resume to apply to. The screen should keep the resume it already has, including edits applied since the last download, and redraw it straight away. A new download should happen only when there was nothing loaded yet.

Today onCreate reads the UID and TITLE extras, builds the top bar and the five sections, and always calls getData. getData starts an HTTP request, shows the common progress dialog, and in onSuccess posts a runnable that assigns resumeBean and calls refreshView. The incoming savedInstanceState is passed to super and otherwise ignored, and nothing writes resumeBean into the outgoing state. So every recreation of the Activity starts with resumeBean null and repeats the network round trip.

That is wasteful, and it is also fragile. onActivityResult for 217, 218, 219 and 220 calls methods on resumeBean directly. After a recreation the editor's result is probably delivered before the new request returns. At that point resumeBean is still null, and an introduction edit (219 with result 227) would fail on setIntroduce. The edits the sections already showed exist only in that in-memory bean, so losing it is a real gap.

The bean is already Parcelable, because the 216 branch reads it with getParcelableExtra("RESUME_DATA") into a ResumeBean. That makes the saved instance state the natural place to keep it. I add an onSaveInstanceState override that puts resumeBean into the bundle under a private key, but only when it is non-null. In onCreate, after initView, I read it back when savedInstanceState exists. If a bean comes back, refreshView draws all five sections from it. If not, getData runs exactly as before. I considered refreshing again in the background after restoring, but that would bring back the dialog and the duplicate request this is meant to remove. The restored copy is also at least as current as what the sections showed, because every editor result either mutated that instance or replaced it.

I keep the key private and separate from "RESUME_DATA". That extra belongs to the contract with the profile editor, while this key only matters inside this Activity's own state bundle. Nothing a server or stored data relies on changes. The UID and TITLE still come from the Intent, which the system keeps across recreation, so they need no saving. The early return for a missing UID still comes before any of this.

Consider a case with a loaded resume whose introduction is "Hello", after the user rotates the device. Under the present lines the new instance shows the sections without data, opens the progress dialog, and fetches again. Under the new lines onSaveInstanceState stores the bean, onCreate restores it, and refreshView shows "Hello" at once with no request and no dialog. In a second case the user rotates while the first fetch is still running. resumeBean is null, so nothing is stored, savedInstanceState.getParcelable returns null, and getData runs as it does today.

Several edge cases remain. The in-flight callback from the old instance still posts to mainHandler and sets the old instance's field, which the new one never reads, so that behaviour does not change. A bean with a long work history or many hobbies makes the saved bundle larger. Resume data is small text, so I accept that. A 216 result replaces resumeBean after the restore, and the next save then writes the replacement, which is what should happen.

Two comments become false and need fixing. The header says onCreate always fetches the resume over HTTP, and the field comment says resumeBean is null until the fetch succeeds. Both have to mention the restored copy. refreshView, the sections and onActivityResult need no changes.

A test, probably built on the existing own-resume setup, should show the resume, recreate the Activity, and assert two things: no second getResume request is made, and the sections show the same data. A second case should recreate the Activity before the fetch completes and check that a request is still made. A third should deliver a 219 result after recreation and check that the introduction section shows the new text instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's resume, built from five section views that share the ResumeView contract.
  * onCreate reads the user id and an optional title from the Intent and finishes when no id was
- * given. Otherwise it builds the top bar and the sections, then fetches the resume over HTTP. The
+ * given. Otherwise it builds the top bar and the sections, then redraws a resume kept in the saved
+ * instance state or, when there is none, fetches the resume over HTTP. The
  * fetched ResumeBean is shared state: every section is refreshed from it. Results from the editors
  * later mutate or replace that bean before only the affected sections are redrawn. Request codes
  * 216 to 220 link each editor back to its section.
@@ -45,8 +46,13 @@
     public ResumeView introductionView;
     public ResumeView hobbyView;
     /**
-     * Null until the fetch succeeds; a 216 result replaces it, and the other results mutate it in
-     * place.
+     * Key under which the current resume is kept in the saved instance state, so a recreated
+     * Activity can redraw it without fetching it again.
+     */
+    private static final String STATE_RESUME_BEAN = "STATE_RESUME_BEAN";
+    /**
+     * Null until the fetch succeeds or a saved copy is restored in onCreate; a 216 result replaces
+     * it, and the other results mutate it in place.
      */
     public ResumeBean resumeBean;
     public int userId;
@@ -66,7 +72,16 @@
             return;
         }
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            resumeBean = savedInstanceState.getParcelable(STATE_RESUME_BEAN);
+        }
+        if (resumeBean != null) {
+            // A restored resume already holds every edit applied so far, so it is drawn directly
+            // and the network round trip and progress dialog are skipped.
+            refreshView();
+        } else {
+            getData();
+        }
     }
 
     private void initView() {
@@ -173,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded resume is kept; while the fetch is still running nothing is stored and
+        // the recreated Activity fetches again.
+        if (resumeBean != null) {
+            outState.putParcelable(STATE_RESUME_BEAN, resumeBean);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
